The reason code count on a channel state with adherence has to be worked out and set by hand, so it can easily disagree with the list of codes. Builders of these objects need an opt-in way to make the count match the list. Existing calls must behave as before.

The class carries reasonCodesSize as a plain int next to the reasonCodes list, and the comment between them says that nothing keeps their sizes equal. The varargs withReasonCodes appends to the list and leaves the number alone. A caller who chains codes onto a new object therefore has to count them separately and pass that count in. If they forget, or add another code later, the object contradicts itself: a count of 0 beside a list of two codes. A consumer that trusts the count would probably miss reasons.

I want one fluent step that takes the number from the list as it stands. The obvious alternative is to have withReasonCodes update the count itself, but that changes what present callers get, including anyone who sets a deliberate value first and adds codes afterwards. It would also miss codes put in through other routes, such as a list the caller holds and changes directly. A separate step called at the end works however the list was filled, and does nothing unless it is asked for. AgentAdherence returns a List of these objects and ObjectFactory creates them with the no-argument constructor; neither needs to change.

The list field may still be null when the step runs. I read the field directly and treat null as 0, so that counting does not itself create a list. Null elements and duplicates are kept by the varargs method, so they count as entries too. The count is a snapshot, so a code added later leaves it stale until the step is called again. The Javadoc has to say that, and the field comment has to name the new way of getting the two to agree.

Take a new object given withReasonCodes("7", "12"). Today its reasonCodesSize stays 0 unless the caller sets it; with the new step chained after it, the value is 2. With withReasonCodes("7", null) the step also gives 2. A test should pin down both of these, an untouched object giving 0 with its list field still null, an earlier wrong count such as 5 being overwritten, and withReasonCodes on its own still leaving the count as it was.

@@ -35,7 +35,9 @@
     protected String channelName;
     protected int genesysStateID;
     protected int reasonCodesSize;
-    // This list is independent of reasonCodesSize above; nothing here keeps their sizes equal.
+    // This list is independent of reasonCodesSize above; nothing here keeps their sizes equal
+    // automatically. Call withReasonCodesSizeFromList() after the last change to the list to make
+    // them agree.
     protected List<String> reasonCodes;
     protected int adherenceState;
     // This is a plain int. This class gives it no unit and does no range check.
@@ -233,6 +235,23 @@
 
     public ChannelStateWithAdherence withReasonCodesSize(int value) {
         setReasonCodesSize(value);
+        return this;
+    }
+
+    /**
+     * Sets the reasonCodesSize property to the current number of entries
+     * in the reasonCodes list, replacing any value set before.
+     * 
+     * <p>
+     * The size is taken once, at the time of the call. Call this method
+     * again if the list changes afterwards.
+     * 
+     * @return
+     *     this object
+     */
+    public ChannelStateWithAdherence withReasonCodesSizeFromList() {
+        // The field is read directly so that a null list counts as 0 and stays null.
+        setReasonCodesSize(reasonCodes == null ? 0 : reasonCodes.size());
         return this;
     }
 
